When a render context has no usable NavigationBarFeature, navigationBar fails with a bare cast or null exception that does not explain the setup mistake. It should fail with an IllegalStateException that says whether the feature is missing or of the wrong type, so screen authors can fix their registration quickly.

navigationBar looks up the feature with getFeature and casts the result straight to NavigationBarFeature. The cast is the only check, so a screen that forgets to register the feature learns about it through whatever the cast throws. Both resetTopBar and setProgress go through this function, and since navigationBar and setProgress are internal, other screens in the module can probably run into the same failure.

Take two inputs. If getFeature returns null, the present cast throws a NullPointerException saying that null cannot be cast to a non-null type, which names the type but not the cause. With the new code, the same null gives an IllegalStateException saying that NavigationBarFeature is not registered and that it has to be added with addRequiredFeatures. If getFeature returns an object of some other class, the present code throws a ClassCastException, while the new code throws an IllegalStateException that gives the class actually found. A real NavigationBarFeature is returned exactly as before.

I considered a safe cast with a single message, but a missing feature and a wrong one need different fixes, so a when with separate branches is worth the few extra lines. I also decided against returning null or skipping the bar setup: that would hide the mistake and leave a screen with a stale bar. I declare the looked-up value as Any? so that the null and wrong-type branches do not depend on the declared return type of getFeature. The function's own return type is now written out, and it is still the non-null NavigationBarFeature, so callers need no changes.

The exception type does change, so it still has to be checked that nothing catches the old NullPointerException or ClassCastException; I think that is unlikely for a setup error. It also needs checking whether getFeature itself throws for an unregistered feature, in which case the null branch is never reached and does no harm. The setProgress comment should mention the failure too, because its callers inherit it. A test should pin down the three outcomes: the same instance returned, the message for null, and the message with the found class name.

@@ -151,15 +151,26 @@
 internal fun ListItemsColumn(items: List<Any?>, onWidgetEvent: (Placeholder) -> Unit) =
     ListItemsColumn(items.filterIsInstance<StateProvider>(), onClickListener = onWidgetEvent)
 
-/** The navigation bar that SetupFeature(NavigationBarFeature::class) hands its setup. */
-internal fun navigationBar(renderContext: RenderContext) =
-    renderContext.getFeature(NavigationBarFeature::class) as NavigationBarFeature
+/**
+ * The navigation bar that SetupFeature(NavigationBarFeature::class) hands its setup. Throws an
+ * IllegalStateException if the context holds no such feature or one of another type.
+ */
+internal fun navigationBar(renderContext: RenderContext): NavigationBarFeature =
+    when (val feature: Any? = renderContext.getFeature(NavigationBarFeature::class)) {
+        is NavigationBarFeature -> feature
+        null -> error(
+            "NavigationBarFeature is not registered in this render context. " +
+                "Add it with addRequiredFeatures in the screen's NavOptions."
+        )
+        else -> error("Expected NavigationBarFeature in this render context, but found ${feature::class.qualifiedName}.")
+    }
 
 private fun resetTopBar(renderContext: RenderContext) = navigationBar(renderContext).resetTopBar(renderContext)
 
 /**
  * The with block is needed because setProgress is a member extension of the navigation bar,
- * callable only inside its scope.
+ * callable only inside its scope. Like navigationBar, it throws an IllegalStateException if the
+ * screen has not registered NavigationBarFeature.
  */
 internal fun setProgress(renderContext: RenderContext, progress: AmountPresentation) =
     with(navigationBar(renderContext)) { renderContext.setProgress(progress) }
